The office screen tests wait only until a list has some adapter, then read its rows straight away. If a screen sets an adapter before its loaded data arrives, a test reads an early or empty list. Its failure then looks like wrong data, not a list that never filled. The tests should also wait for the number of rows they expect. Two cases are missing: a dashboard search that matches nothing should empty the list, and the driver-details search should filter the rows of a newly picked day rather than yesterday's.

Today the `loaded` helper polls through `await` until `list.getAdapter() != null` and then hands the list back. Its own comment admits it does not wait for a particular row count. Most screen-level tests in the class call it. The dashboard test then reads six rows, and the driver-details tests read three. The only thing that guards those reads is that an adapter exists, not that it holds what the screen loaded.

The weakness is in the order of events. If a fragment sets an adapter first, perhaps an empty one, and fills it when the response comes back, `loaded` returns too soon. `column(list, R.id.tvMCETM)` then gives an empty or short list. The test fails on an `assertEquals` of names, which points at the data and not the timing. The count is already known wherever the helper is used: the dashboard comment says the counts 3, 2 and 1 add up to six rows, and the driver list holds three names. So the wait can be made exact at no cost to readability.

I want an option on the helper, not a change to its meaning. The one-argument `loaded` stays as it is, so the message test keeps it. That test does not fix the message count in advance and works from `before = rows.size()`. Beside it I add a three-argument `loaded(root, listId, count)` that first calls the existing helper and then waits for the count. I also add a separate `awaitRows(list, count)` that polls until the adapter is set and `getItemCount() == count`. I split it out because the waits after a reload need the count check too, not only the first load.

Another option would be to push the count into `rows` or `column` so that every read waits. That would tie a plain reader to timing, and each read would need an expected size. Filter checks such as `assertEquals(2, list.getAdapter().getItemCount())` in the search test are meant to measure the count. They are not meant to wait for it. A wait there would turn a quick filter assertion into a poll that could hide a slow or wrong filter behind a timeout. So the count waits go only where data loads on the network side: first load, after the search button, and after the message screen resumes.

I keep the polling inside `awaitRows` the same as in `loaded`: an anonymous `Callable<Boolean>` passed to `await` with a label. Only the label now names the count, such as "6 rows in the list". A timeout then says which count never arrived. The condition checks `list.getAdapter() != null` before `getItemCount()`. `awaitRows` can be called on a list whose adapter is not set yet, and it should keep waiting, not throw a NullPointerException.

After the search button in the picked-day test, the code already calls `awaitNewAdapter(list, first)`. That proves the adapter was replaced but not that the new one is filled. I follow it with `awaitRows(list, 2)`, since the test goes on to expect John Smith and Tom Baker. The message test gets the same treatment: after `awaitNewAdapter(messages, shown)` it waits for `before + 2` rows before it asserts `before + 2` on `rows.size()`. The assertion stays as it is. The wait only makes sure the reload finished first.

Now for the new cases. The dashboard search test types "ETMX", "etmx100", "103" and then "". The "103" step shows that each search filters the full list, because its match is not one of the ETMX rows. Nothing checks a search with no match at all. A plausible bug is a filter that keeps the last matches when the result is empty. I add `dashboardSearchThatMatchesNothingEmptiesTheList`, which types "ZZZ" and expects zero items and no rendered rows. It then types "ETMX" and expects ETMX1005 and ETMX1006 back, and an empty search restores six.

For "ZZZ" under the current lines there is no assertion at all. Under the new test the adapter must report 0, and `rows(list)` must be empty. The follow-up "ETMX" must give exactly the two ETMX ids the existing test already pins. So the empty state must not stick.

The driver-details side has a similar gap. The search test filters only yesterday's rows. The picked-day test reloads the day before yesterday but never searches it. If the search filtered a list copied at first load, it would find yesterday's drivers after a day change. I add `driverDetailsSearchFiltersThePickedDaysRows`. It moves back two days with `pickDay`, taps `tvSearchProductChart` and waits for the new adapter and its two rows. It then searches "tom", expects only Tom Baker, and searches "asha", expects zero rows. Asha has no row that day, while she does appear in yesterday's list.

Clearing the search in that new test must bring back John Smith and Tom Baker and the day's totals: "75.4" revenue and "30" tickets. These are the figures the picked-day test already asserts for that day. They differ from yesterday's "100.8" and "39". If the totals came from the stale list, the check would fail. I do not assert a revenue total for the filtered single-row state, because no row-level figures for that day are pinned anywhere in the file. Inventing Tom's split of 75.4 would be a guess.

Each screen-level test that opens on a known list now uses the counting helper. The dashboard colour test and the dashboard search tests wait for 6, and the driver-details tests wait for 3. Each statement that follows stays as it is. I leave the first `loaded` comment as it stands, since it is still true of the one-argument version. The new overload gets its own comment saying what it adds. No existing assertion is removed or loosened. The new waits only come before reads that were already there.

A few edge cases matter. `awaitRows` with a count of zero would pass as soon as an empty adapter is set. I do not use it that way for loads, and for filters I assert zero directly. The count overload returns the same `RecyclerView` instance as before, so tests that keep the returned list still see the same view after filtering. The existing search test relies on that. The `before` variable in the message test is a plain int passed by value, so using it in `awaitRows` needs no `final`.

What the tests should pin down after this is the following. A list is read only once it holds its loaded rows. A search with no match empties the dashboard list, and a later search still filters from the full set. Searching driver details after a day change filters that day's rows and restores that day's totals when cleared. Together these turn the timing questions into explicit waits that report a count when they time out. They also cover two filter paths the class did not yet check.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Waits until the list's adapter is set and holds exactly the given number of rows.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) throws Exception {
+        await(count + " rows in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until an adapter is set and also holds the given number of rows, so a screen that sets
+     * its adapter before the loaded data arrives is not read too early.
+     */
+    private static RecyclerView loaded(View root, int listId, int count) throws Exception {
+        RecyclerView list = loaded(root, listId);
+        awaitRows(list, count);
+        return list;
+    }
+
+    /**
      * Collects one TextView's text from each row, in row order.
      */
     private static List<String> column(RecyclerView list, int id) {
@@ -87,7 +109,7 @@
     @Test
     public void dashboardCountsAndColoursTheCompanysMachines() throws Exception {
         MainActivity main = signIn().get();
-        RecyclerView list = loaded(main.findViewById(R.id.frame), R.id.rvMachineConnectionlist);
+        RecyclerView list = loaded(main.findViewById(R.id.frame), R.id.rvMachineConnectionlist, 6);
 
         // The counts 3, 2 and 1 add up to the six rows, and rows 0, 3 and 5 are checked as one of
         // each colour.
@@ -110,7 +132,7 @@
     public void dashboardSearchMatchesWhateverTheCase() throws Exception {
         MainActivity main = signIn().get();
         View frame = main.findViewById(R.id.frame);
-        loaded(frame, R.id.rvMachineConnectionlist);
+        loaded(frame, R.id.rvMachineConnectionlist, 6);
 
         type(frame, R.id.etSearchmachineConnection, "ETMX");
         RecyclerView list = frame.findViewById(R.id.rvMachineConnectionlist);
@@ -126,10 +148,27 @@
     }
 
     @Test
+    public void dashboardSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        MainActivity main = signIn().get();
+        View frame = main.findViewById(R.id.frame);
+        RecyclerView list = loaded(frame, R.id.rvMachineConnectionlist, 6);
+
+        // No machine id contains "ZZZ", so the list empties rather than keeping the old rows.
+        type(frame, R.id.etSearchmachineConnection, "ZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+        // A later search still filters the full list, so "ETMX" finds both ETMX rows again.
+        type(frame, R.id.etSearchmachineConnection, "ETMX");
+        assertEquals(Arrays.asList("ETMX1005", "ETMX1006"), column(list, R.id.tvMCETM));
+        type(frame, R.id.etSearchmachineConnection, "");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void driverDetailsSumYesterdaysSalesAndFollowThePickedDay() throws Exception {
         MainActivity main = signIn().get();
         View frame = show(main, 1).getView();
-        RecyclerView list = loaded(frame, R.id.rvDriverDetailslist);
+        RecyclerView list = loaded(frame, R.id.rvDriverDetailslist, 3);
 
         // The screen opens on the previous day.
         assertEquals(DateTimeUtils.getOneDayPrevious(), text(frame, R.id.tvProductFromDate));
@@ -155,6 +194,7 @@
         // Nothing reloads until the search button is tapped, which replaces the adapter.
         frame.findViewById(R.id.tvSearchProductChart).performClick();
         awaitNewAdapter(list, first);
+        awaitRows(list, 2);
         assertEquals(Arrays.asList("John Smith", "Tom Baker"), column(list, R.id.tvDriverName));
         assertEquals("75.4", text(frame, R.id.tvTotalRevenue));
         assertEquals("30", text(frame, R.id.tvTotalTickets));
@@ -165,7 +205,7 @@
     public void driverDetailsSearchFiltersRowsAndTotals() throws Exception {
         MainActivity main = signIn().get();
         View frame = show(main, 1).getView();
-        RecyclerView list = loaded(frame, R.id.rvDriverDetailslist);
+        RecyclerView list = loaded(frame, R.id.rvDriverDetailslist, 3);
 
         type(frame, R.id.etSearchByDriverdetails, "ASHA");
         assertEquals(Arrays.asList("Asha Patel"), column(list, R.id.tvDriverName));
@@ -175,6 +215,33 @@
         assertEquals("20", text(frame, R.id.tvTotalTickets));
         type(frame, R.id.etSearchByDriverdetails, "");
         assertEquals("100.8", text(frame, R.id.tvTotalRevenue));
+    }
+
+    @Test
+    public void driverDetailsSearchFiltersThePickedDaysRows() throws Exception {
+        MainActivity main = signIn().get();
+        View frame = show(main, 1).getView();
+        RecyclerView list = loaded(frame, R.id.rvDriverDetailslist, 3);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        pickDay(frame, day);
+        RecyclerView.Adapter first = list.getAdapter();
+        frame.findViewById(R.id.tvSearchProductChart).performClick();
+        awaitNewAdapter(list, first);
+        awaitRows(list, 2);
+
+        // The search runs over the picked day's rows, not the ones loaded for yesterday.
+        type(frame, R.id.etSearchByDriverdetails, "tom");
+        assertEquals(Arrays.asList("Tom Baker"), column(list, R.id.tvDriverName));
+        // Asha has a row yesterday but none on the picked day, so her name matches nothing.
+        type(frame, R.id.etSearchByDriverdetails, "asha");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing brings back the picked day's rows and totals rather than yesterday's 100.8.
+        type(frame, R.id.etSearchByDriverdetails, "");
+        assertEquals(Arrays.asList("John Smith", "Tom Baker"), column(list, R.id.tvDriverName));
+        assertEquals("75.4", text(frame, R.id.tvTotalRevenue));
+        assertEquals("30", text(frame, R.id.tvTotalTickets));
     }
 
     /** Ticks the picker rows at the given positions by tapping them, then OK. */
@@ -249,6 +316,7 @@
         RecyclerView.Adapter shown = messages.getAdapter();
         controller.resume();
         awaitNewAdapter(messages, shown);
+        awaitRows(messages, before + 2);
         rows = rows(messages);
         // Sending adds two rows: the typed message, then a row whose sender is "office".
         assertEquals(before + 2, rows.size());
